Every place on the lock type screen that moves the selection mark spells out both image updates by hand. Both type buttons also repeat the same two lines that store the choice. The two click branches and the result handler have to be kept in step manually, so a later change could easily cover one button and forget to clear the other. The screen should mark and store a choice in one consistent way, and its behaviour should stay exactly as it is.

The selection mark is moved in three places today. The photo branch of onClick puts img_mode_cover on ib_photo_lock and sets ib_num_lock to android.R.color.transparent. The number branch does the mirror image. onActivityResult repeats the photo case when the returned extra says no PIN was set. The two click branches also each call editor.putInt on LOCK_TYPE and then editor.commit(). Only the comment explaining why commit is used sits in the photo branch, so the number branch looks as if it follows a different rule when it does not. These are the same two operations, showing a type and storing a type, copied with the buttons swapped.

I will add two private helpers. showSelected(int lockType) picks ib_num_lock as the selected button when the type is NUM_LOCK and ib_photo_lock otherwise. It covers the selected button and clears the other, in that order, which is the order each existing branch uses. selectLockType(int lockType) calls showSelected and then does the putInt and commit, and the synchronous-commit comment moves there. Each click branch shrinks to one call, and the Chinese comment stays beside it. onActivityResult calls showSelected(ConstValue.PHOTO_LOCK) only, because it must not write LOCK_TYPE. The comment above that block already says the stored type stays as it is, and that remains true.

The initial switch in onCreate is a candidate too, but I am leaving it alone on purpose. It marks only the selected button and leaves the other with its layout image, and its comment documents that. Routing it through showSelected would set the unselected button to transparent on first display, which changes what the user sees. A single helper taking two ImageButton arguments was another choice. It would still leave the caller to decide which button is "other", and that is exactly the mistake the refactor should remove, so the helpers take the type constant instead.

Nothing else moves. In the number branch, the IS_SETTED_NUM_PASSWORD check, the startActivityForResult with -11, and finish() still run after the type is committed, so NumberLockActivity opens with NUM_LOCK already stored, as it does today. The helpers are only ever called with PHOTO_LOCK or NUM_LOCK, so the fallback to the photo button for any other value is never reached. Robolectric already builds this activity. A test should click ib_num_lock and check that LOCK_TYPE reads NUM_LOCK and that the photo button is transparent. A second test should deliver a -11/-11 result whose extra is false and check that the photo button is covered while LOCK_TYPE is unchanged.

For example, tapping the photo button with NUM_LOCK stored covers ib_photo_lock, clears ib_num_lock and commits PHOTO_LOCK, both now and after the change. A -11/-11 result with the extra false covers the photo button and leaves the stored NUM_LOCK in place in both versions as well.

@@ -108,20 +108,12 @@
 			onBackPressed();
 			break;
 		case R.id.ib_photo_lock:
-			ib_photo_lock.setImageResource(R.drawable.img_mode_cover);
-			ib_num_lock.setImageResource(android.R.color.transparent);
 			/** 选择解锁方式为照片解锁 */
-			editor.putInt(ConstValue.LOCK_TYPE, ConstValue.PHOTO_LOCK);
-			// commit writes synchronously, so MainActivity reads the new type the next time its
-			// drawer item is used.
-			editor.commit();
+			selectLockType(ConstValue.PHOTO_LOCK);
 			break;
 		case R.id.ib_num_lock:
-			ib_num_lock.setImageResource(R.drawable.img_mode_cover);
-			ib_photo_lock.setImageResource(android.R.color.transparent);
 			/** 选择解锁方式为数字解锁 */
-			editor.putInt(ConstValue.LOCK_TYPE, ConstValue.NUM_LOCK);
-			editor.commit();
+			selectLockType(ConstValue.NUM_LOCK);
 			
 			// This flag is set to true by NumberLockActivity only after a PIN has been entered
 			// twice and matched.
@@ -151,10 +143,31 @@
 		if (requestCode == -11 && resultCode == -11 && data != null) {
 			boolean isSettedPassword = data.getBooleanExtra(ConstValue.IS_SETTED_NUM_PASSWORD, false);
 			if (!isSettedPassword) {
-				ib_photo_lock.setImageResource(R.drawable.img_mode_cover);
-				ib_num_lock.setImageResource(android.R.color.transparent);
+				showSelected(ConstValue.PHOTO_LOCK);
 			}
 		}
 	}
 	
+	/**
+	 * Moves the mark to the given type's button and commits that type under LOCK_TYPE.
+	 */
+	private void selectLockType(int lockType) {
+		showSelected(lockType);
+		editor.putInt(ConstValue.LOCK_TYPE, lockType);
+		// commit writes synchronously, so MainActivity reads the new type the next time its
+		// drawer item is used.
+		editor.commit();
+	}
+	
+	/**
+	 * Covers the button of the given type and clears the other one, without storing anything.
+	 */
+	private void showSelected(int lockType) {
+		boolean isNumLock = lockType == ConstValue.NUM_LOCK;
+		ImageButton selected = isNumLock ? ib_num_lock : ib_photo_lock;
+		ImageButton other = isNumLock ? ib_photo_lock : ib_num_lock;
+		selected.setImageResource(R.drawable.img_mode_cover);
+		other.setImageResource(android.R.color.transparent);
+	}
+	
 }
